Everything queued for the level view is placed in map pixels, except glyphs, which go to screen pixels. So any fixed overlay, such as a status image, a frame shape or a clip around a panel, has to be queued at the camera position plus the wanted screen offset. It also lands in the wrong place if the camera moves between queueing and drawing. Game code should be able to say, partway through a frame's queue, that the following commands use screen pixels, and later switch back to map pixels. Queues that never ask for this must draw exactly as today.

Today drawScene blits the wrapping buffer and then replays the six-short command records. Every position-bearing case subtracts the camera. Shapes use xs - cameraX and ys - cameraY, and line ends, arcs, rectangles and the shape 10 fill all do the same. Sprites use x + xs - cameraX, images use xs - cameraX, and clips use xs - cameraX. The text case is the odd one: it hands xs and ys straight to setClip and drawImage, so glyphs are placed on the screen.

So a caller that wants a heads-up element in a fixed screen spot has to add the camera back in when queueing. The game already does this. It queues an image at renderer.cameraX + (cameraScale << 3), renderer.cameraY + ..., and a clip at renderer.cameraX + clipX + 10. Every such call repeats the same addition, and the result is only right if cameraX and cameraY at draw time equal what they were at queue time. Suppose cameraX is 100 and the caller wants the image at screen x 16. It queues x = 116, and drawScene draws it at 116 - 100 = 16. If a scrollTo runs before drawScene and moves cameraX to 104, the image lands at 12. Whether that ordering ever happens depends on the game loop, which I would still have to check. The point is that the coordinate system forces the dependence at all.

What I want is a way to mark a stretch of the queue as screen space. One option is to stamp a bit into the type short of every record while a mode is on. That means touching all five queue methods and masking the type in drawScene. It also changes what each existing record looks like, even though no caller asks for it. The other option, which the queue's own design suggests, is a marker record in the style of the clip command's modes. It is a new type 5, with subtype 1 meaning screen pixels from here on and 0 meaning map pixels again. The existing queue methods then stay byte for byte the same, and any queue that never contains a type 5 replays exactly as before. I prefer the marker.

The public entry point is a synchronized queueScreenSpace(boolean on). It writes four zero shorts, then 1 or 0 as the subtype, then 5 as the type. That matches the layout every other queue method uses, so the replay loop's six reads stay in step. Callers will have to use it by that name. Like any other record it takes six shorts of the 5000, so the capacity note in resetArrays stays true as it stands.

On the replay side I introduce two locals next to the clip bookkeeping, originX and originY, starting at cameraX and cameraY. Each position-bearing case then subtracts originX and originY instead of the camera fields. Because the origin starts at the camera, a queue without markers computes the very same expressions as now. The new case 5 sets the origin to 0,0 for subtype 1 and back to cameraX, cameraY for anything else. The origin is a local, so every drawScene call starts in map pixels again. A marker left on at the end of one frame therefore cannot leak into the next, and clearCommands needs no change.

The cases that change are shapes 1 through 7, whose line end point p1,p2 is shifted by the same origin as its start, plus shape 10, the sprite reference point, the image position and the clip rectangle. Shape 0, which reads ys, p1 and p2 as colour components, and shape 9, which reads xs as the stroke style, carry no position and stay as they are. The comment above the shape cases calls the line's second point "a second map point". That stops being accurate once a line can be queued in screen space, so I reword it to a second point in the same space as the first.

The sprite case keeps adding drawScene's own x and y parameters on top of the origin. The comment there saying that offset applies to sprites only remains correct. Text is untouched: it already ignores the camera, so a marker has no effect on glyphs. The doc comment of the new method says so, so nobody expects queueText in map space to follow the camera.

The clip state machine needs care. A mode 0 clip sets cs to 1 inside its case. The shared tail after the switch turns that into 2 after the clip command itself, and then restores the saved clip after the next command. If the marker went through that tail like any other record, a sequence of mode 0 clip, marker, image would spend the one-command clip on the marker and leave the image unclipped. That would be surprising, because the marker draws nothing. So case 5 ends with continue. Inside a switch within the while loop, that jumps straight to the next record and skips the cs handling. The clip stays armed for the first real drawing command after the marker. I note this in a comment inside the case.

I place case 5 before case 0 in the type switch. Order among case labels does not matter to Java. Putting it first keeps it clear of the text case's trailing setClip, and it reads as a mode switch ahead of the drawing cases.

Once the marker exists, the game's HUD could queue queueScreenSpace(true), then queueImage(16, y, 3, 0, 40), then queueScreenSpace(false). drawScene would draw that image at 16 - 0 = 16 whatever cameraX is at replay time. A map-space record queued after the false marker is drawn at xs - cameraX as today. The existing calls that add renderer.cameraX keep working untouched, since they never queue a marker. Moving them over is a separate choice for game code.

There are edge cases. Two true markers in a row are harmless, because the second just sets the origin to 0 again. A false marker with no earlier true marker also sets the origin to the camera, which it already was. A subtype other than 0 or 1 falls into the else branch and means map space. That is the safer reading, because it keeps the default behaviour. Coordinates are still cast to short on the way in. Screen positions are small, so screen-space records have more headroom than map-space ones, not less.

A test should pin down four things. First, a queue with no type 5 record draws every shape, sprite, image and clip at the same place as before. Second, after a true marker, an image queued at 16,20 is drawn at 16,20 for any cameraX and cameraY, including after a scrollTo between queueing and drawing. Third, a false marker restores map placement for the records that follow. Fourth, a mode 0 clip followed by a marker still clips the next drawing command and is restored after it, not after the marker. It is also worth checking that a second drawScene call with the same queue starts in map space again, even if the queue ended on a true marker, since the origin is reset at the top of each replay.

@@ -538,6 +538,21 @@
     	commands[commandCount++] = 4;
     }
     
+    /**
+     * Type 5 switches the space of the commands after it: with on true they give positions in
+     * screen pixels, fixed however the camera moves, and with on false in map pixels again. Each
+     * drawScene starts in map pixels; glyphs are always placed in screen pixels.
+     */
+    public synchronized void queueScreenSpace(boolean on)
+    {
+    	commands[commandCount++] = 0;
+    	commands[commandCount++] = 0;
+    	commands[commandCount++] = 0;
+    	commands[commandCount++] = 0;
+    	commands[commandCount++] = (short)(on ? 1 : 0);
+    	commands[commandCount++] = 5;
+    }
+    
     public synchronized void clearCommands()
     {
     	commandCount = 0;
@@ -574,6 +589,9 @@
     	int sx,sy,sw,sh,cs;
     	sx = sy = sw = sh = cs = 0;
     	
+    	// Positions are map pixels until a type 5 command switches to screen pixels.
+    	int originX = cameraX, originY = cameraY;
+    	
     	int idx = 0;
     	while(idx < commandCount)
     	{
@@ -585,6 +603,25 @@
     		int type = commands[idx++];
     		switch(type)
     		{
+    			/* Coordinate space */
+    			case 5:
+    			{
+    				// Subtype 1 places later commands in screen pixels, 0 returns to map pixels.
+    				// The switch draws nothing, so it skips the clip restore below and leaves a
+    				// one-command clip armed for the next drawing command.
+    				if (subtype == 1)
+    				{
+    					originX = 0;
+    					originY = 0;
+    				}
+    				else
+    				{
+    					originX = cameraX;
+    					originY = cameraY;
+    				}
+    				continue;
+    			}
+    			
     			/* Set color / Rectangle */
     			case 0:
     			{
@@ -595,33 +632,34 @@
     						break;
     					
     					// Shapes 2 and 3 are centred on x,y with size w by h; shape 1 ends at w,h
-    					// as a second map point; shapes 6 and 7 use 20-pixel corner arcs.
+    					// as a second point in the same space; shapes 6 and 7 use 20-pixel corner
+    					// arcs.
     					case 1:
-    						g.drawLine(xs - cameraX, ys - cameraY, p1 - cameraX, p2 - cameraY);
+    						g.drawLine(xs - originX, ys - originY, p1 - originX, p2 - originY);
     						break;
     					
     					case 2:
-    						g.drawArc(xs - cameraX - (p1) / 2, ys - cameraY - (p2) / 2, p1, p2, 0, 360);
+    						g.drawArc(xs - originX - (p1) / 2, ys - originY - (p2) / 2, p1, p2, 0, 360);
     						break;
 
     					case 3:
-    						g.fillArc(xs - cameraX - (p1) / 2, ys - cameraY - (p2) / 2, p1, p2, 0, 360);
+    						g.fillArc(xs - originX - (p1) / 2, ys - originY - (p2) / 2, p1, p2, 0, 360);
     						break;
 
     					case 4:
-    						g.drawRect(xs - cameraX, ys - cameraY, p1, p2);
+    						g.drawRect(xs - originX, ys - originY, p1, p2);
     						break;
 			
     					case 5:
-    						g.fillRect(xs - cameraX, ys - cameraY, p1, p2);
+    						g.fillRect(xs - originX, ys - originY, p1, p2);
     						break;
 
     					case 6:
-    						g.drawRoundRect(xs - cameraX, ys - cameraY, p1, p2, 20, 20);
+    						g.drawRoundRect(xs - originX, ys - originY, p1, p2, 20, 20);
     						break;
 			
     					case 7:
-    						g.fillRoundRect(xs - cameraX, ys - cameraY, p1, p2, 20, 20);
+    						g.fillRoundRect(xs - originX, ys - originY, p1, p2, 20, 20);
     						break;
 			
     					// Shape 9 takes the stroke style from x; shape 10 fills a 60 by 60 arc at
@@ -631,7 +669,7 @@
     						break;
 			
     					case 10:
-    						g.fillArc(xs - cameraX - 23, ys - cameraY - 23, 60, 60, p1, p2);
+    						g.fillArc(xs - originX - 23, ys - originY - 23, 60, 60, p1, p2);
     						break;
 			
     					default:
@@ -702,7 +740,7 @@
     						break;
     				}
 
-    				sprites[p2][p1].setRefPixelPosition(x + xs - cameraX, y + ys - cameraY);
+    				sprites[p2][p1].setRefPixelPosition(x + xs - originX, y + ys - originY);
     				sprites[p2][p1].paint(g);
     				
     				break;
@@ -713,7 +751,7 @@
     			{
     				// images[p1] must be loaded first, for example by loadImage; the subtype is
     				// the MIDP anchor.
-    				g.drawImage(images[p1], xs - cameraX, ys - cameraY, subtype);
+    				g.drawImage(images[p1], xs - originX, ys - originY, subtype);
     				break;
     			}
     			
@@ -740,7 +778,7 @@
     						sw = g.getClipWidth();
     						sh = g.getClipHeight();
     						
-    						g.setClip(xs - cameraX, ys - cameraY, p1, p2);
+    						g.setClip(xs - originX, ys - originY, p1, p2);
     						break;
     					}
     				}
